Requests for clubs, a single club, a club's category and favourite articles cannot leave out the name filter, nor the club filter on the methods that take one. A caller with nothing to filter by has to supply an empty string, and the request then carries a filter with no text, such as `filter_name=`. "No filter" and "filter by empty text" should be separate requests, because the server may treat them differently. Callers should be able to say that a filter is not set and have its key absent from the query. Calls that pass a string, even an empty one, must send exactly what they send today.

The five methods concerned are `getClubsMain`, `getClubsPage`, `getClubCategoryDetails`, `getClubDetails` and `getFavoriteArticles`. Each declares `filterName` as a non-null `String` sent under `filter_name`. Three of them, `getClubsMain`, `getClubsPage` and `getFavoriteArticles`, also declare `filterClubs` as a non-null `String` sent under `filter_clubs`. Kotlin therefore forces every caller to produce some text for each filter, even when the user has typed no name and chosen no club.

The cause is in these declarations, not in Retrofit. Retrofit leaves a `@Query` parameter out of the URL when its value is null, but it treats an empty string as an ordinary value and writes the key followed by an equals sign. Because the parameter types exclude null, the interface rules out the one value that means "do not send this key". The closest a Kotlin caller can get is an empty string, which is a different request.

Take `getClubsPage` with index 0, both filters empty, page 1 and limit 20. Today the relative URL is `clubs?index=0&filter_clubs=&filter_name=&page=1&limit=20`. There is no way to write the same call from Kotlin without the two empty keys. Once the filters are nullable, passing null for both gives `clubs?index=0&page=1&limit=20`, while passing two empty strings still gives the first URL.

A mixed case matters as well. With `filterClubs` null, `filterName` set to `heart` and the same numbers, the new declaration gives `clubs?index=0&filter_name=heart&page=1&limit=20`. At present that search has to carry `filter_clubs=` beside the name. Retrofit decides about each parameter separately, so each filter needs its own nullable type and no rule has to link the two.

I make the existing parameters nullable and do not declare extra methods without filters. The interface already has two methods on the `clubs` path, `getClubsMain` and `getClubsPage`, so another variant per filter combination would fit its style. However, two independent filters give four combinations, and the caller would have to branch between methods to express what a null argument says directly. I also give the parameters no default value, so that leaving a filter out remains a visible decision at each call.

Another option is to treat an empty string as "not set" and drop the key automatically. These declarations have no body in which to do that, and it would silently change the requests of callers that pass an empty string today. The server may give `filter_name=` a meaning of its own, which still has to be checked, so I keep the empty string as a value that is sent. The comments on the methods need to state this difference, because null and empty look interchangeable at a call site but are not.

Existing callers keep compiling, since a `String` argument is accepted where `String?` is expected. The articles repository passes its `filterClubs` and `search` values straight into `getFavoriteArticles`, and the clubs repository calls the other four methods, so neither has to change. The other side of this is that their requests also stay as they are until they choose to pass null. The parameter names, their order and the query keys do not move, so both positional and named arguments still bind as before.

One kind of code can break: a handwritten implementation of the interface. Kotlin does not let an override narrow a `String?` parameter to `String`, so a test double that overrides one of these five methods would need the new parameter type. Whether such a double exists has to be checked. Mocks made by a library are probably unaffected.

The rest of each signature should stay strict. `clubId` and `categoryId` fill placeholders in the path, and Retrofit rejects a null path value, so they remain non-null `Int` values. `page` and `limit` are still required, which means an unfiltered request is still for one page. In `getClubsMain`, the `neo-cache-minutes` header does not depend on the filters, so dropping them from the query leaves the header in place.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request. For each of the five methods it should check that a null filter leaves its key out, that an empty string still sends the key with no value, and that ordinary text is sent as before. The three methods with two filters also need a case where only one of them is null. For `getClubsMain`, the test should assert that the header is present when both filters are null.

@@ -36,13 +36,17 @@
     /**
      * Same clubs endpoint as getClubsPage, but it also sends cacheMinutes as the neo-cache-minutes
      * header and decodes only the clubs and main_articles keys.
+     *
+     * filterClubs and filterName are optional in the same way as in getClubsPage: null leaves the
+     * key out of the query, while an empty string is still sent as a key with no value. The header
+     * does not depend on either filter and goes out with every call.
      */
     @GET("clubs")
     suspend fun getClubsMain(
         @Header(value = "neo-cache-minutes") cacheMinutes: Int,
         @Query("index") index: Int,
-        @Query("filter_clubs") filterClubs: String,
-        @Query("filter_name") filterName: String,
+        @Query("filter_clubs") filterClubs: String?,
+        @Query("filter_name") filterName: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): ClubsMainResponse
@@ -56,28 +60,52 @@
         @Query("filter_clubs") filterClubs: List<Int>,
     ): TagResponse
 
+    /**
+     * Requests one page of clubs, narrowed by whichever filters are given.
+     *
+     * Pass null for a filter that is not set. Retrofit skips a null query value, so index 0, page 1
+     * and limit 20 with both filters null give clubs?index=0&page=1&limit=20.
+     *
+     * An empty string is not the same as null: it goes out as filter_clubs= or filter_name=, so the
+     * server still receives the key. The two filters are independent, and either one can be null
+     * while the other is set.
+     */
     @GET("clubs")
     suspend fun getClubsPage(
         @Query("index") index: Int,
-        @Query("filter_clubs") filterClubs: String,
-        @Query("filter_name") filterName: String,
+        @Query("filter_clubs") filterClubs: String?,
+        @Query("filter_name") filterName: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): ClubsResponse
 
+    /**
+     * Requests one category of a club. Both ids are part of the path and always required; only the
+     * name filter is optional.
+     *
+     * A null filterName leaves filter_name out of the query. An empty filterName still sends
+     * filter_name= with no value. page and limit are sent either way.
+     */
     @GET("clubs/{club_id}/categories/{category_id}")
     suspend fun getClubCategoryDetails(
         @Path("club_id") clubId: Int,
         @Path("category_id") categoryId: Int,
-        @Query("filter_name") filterName: String,
+        @Query("filter_name") filterName: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): ClubCategoryDetailsResponse
 
+    /**
+     * Requests a single club by the id in the path.
+     *
+     * filterName is optional: null leaves filter_name out, so club 3 with page 1 and limit 20 is
+     * requested as clubs/3?page=1&limit=20. An empty filterName still sends filter_name= with no
+     * value.
+     */
     @GET("clubs/{club_id}")
     suspend fun getClubDetails(
         @Path("club_id") clubId: Int,
-        @Query("filter_name") filterName: String,
+        @Query("filter_name") filterName: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): ClubDetailsResponse
@@ -142,10 +170,17 @@
     @HTTP(hasBody = true, path = "clubs/favorite", method = "DELETE")
     suspend fun deleteFavoriteClubs(@Body body: PostFavoriteClubsBody)
 
+    /**
+     * Requests one page of favorite articles, optionally narrowed by club, by name or by both.
+     *
+     * A null filter is left out of the query, so with both filters null only page and limit are
+     * sent. An empty string is still sent as a key with no value, so pass null, not an empty
+     * string, when a filter is not set.
+     */
     @GET("clubs/favorite/articles")
     suspend fun getFavoriteArticles(
-        @Query("filter_clubs") filterClubs: String,
-        @Query("filter_name") filterName: String,
+        @Query("filter_clubs") filterClubs: String?,
+        @Query("filter_name") filterName: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): FavoriteArticlesResponse
